When a call gets a non-2xx status, the exception only says "HTTP <code> from <url>". The body the server sent back is thrown away, and that body usually explains the failure: an expired or invalid token, a malformed field, a rate limit. Anyone debugging a rejected call has to reproduce it with another tool to find out why. The exception message should carry the server's explanation. Long bodies should be shortened and kept on one line, and the reason phrase should be used when there is no body. The status code on the exception and the existing message prefix must stay the same.

Today `postBody` opens the connection, writes the JSON body and asks for the status code. For anything outside 200–299 it throws `Oauth2Exception("HTTP " + statusCode + " from " + url, statusCode)`. Nothing in that branch touches the connection's error stream. The `finally` then calls `disconnect()`, so whatever the server said is lost. For a token-carrying client the most likely failures are 401 and 403, and servers of that kind almost always put a JSON error object in the body. The caller gets only a number and a url.

`HttpURLConnection` already has the server's explanation. After `getResponseCode()` reports a 4xx or 5xx, `getErrorStream()` gives the response body, or null when there is none. `getResponseMessage()` gives the reason phrase from the status line, which may also be null. The fix is to read these in the error branch, before the `finally` disconnects, and fold them into the message.

I keep the existing text as an exact prefix, "HTTP " + statusCode + " from " + url. I only append ": " plus a detail when one exists. Code that logs or shows the message keeps working. Anyone matching on the leading part still matches. The numeric status passed as the second constructor argument does not change. The detail is the error body when it has content. When the body is absent or blank, I use the reason phrase. If neither exists, the message is exactly what it is today.

Reading the error body must never make things worse. If reading it throws, for example because the read timeout from `Configuration.getReadTimeout()` fires mid-body or the connection resets, that failure must not replace the real HTTP failure. So a private helper, `readErrorBody`, catches the `IOException` itself and returns null. The caller then falls back to the reason phrase. The helper reuses the existing `read` method, so the stream is still closed in its `finally` and decoded as UTF-8, the same as a success body.

Bodies can be large. An HTML error page from a proxy is one example, and a stack trace is another. A multi-kilobyte exception message is hard to read in logs. I cap the detail at a fixed number of characters in a new constant, `MAX_ERROR_BODY_CHARS`, set to 512, and mark cut bodies with "...". I also collapse every whitespace run to a single space, so an indented JSON or HTML body becomes one line. The message then fits one log line and the prefix stays easy to find.

I considered also adding the url to the `catch (IOException e)` branch. The only way to do that with the constructors the file already uses is to wrap the original exception in a new `IOException`. That would change what `getCause()` returns. A caller that checks for a timeout through the cause would silently break. That branch already carries the original exception and its message, so I leave it alone and keep the work on the status branch, where information really is being dropped.

Example one: a 401 whose body is {"error":"invalid_token"}. Today the message is "HTTP 401 from " followed by the url. With the new lines it becomes that same text followed by `: {"error":"invalid_token"}`, with status 401 on the exception. Example two: a 503 with an empty body and the reason phrase "Service Unavailable". The error stream is null or reads as blank, so the message becomes the same prefix followed by ": Service Unavailable". Example three: a 500 whose body is 2000 characters of HTML. The detail is the first 512 characters after whitespace collapsing, plus "...".

Edge cases. `getErrorStream()` returns null for statuses below 400, such as an unfollowed 3xx. That path then uses only the reason phrase. `getResponseMessage()` does not add a new network call here, because the status line was already parsed by `getResponseCode()`. An empty or whitespace-only body counts as no body. The class comment and the `@throws` line on `postBody` change to describe the richer message, so neither becomes misleading.

A test should stand up a small local HTTP server and check several cases. A 401 with a JSON body gives a message that starts with the old prefix and contains the body, and the exception reports 401. A 503 with no body gives the prefix plus the reason phrase. An oversized multi-line body gives a single-line detail of 512 characters followed by "...". A connection that drops while the error body is being sent still produces the HTTP exception, not an I/O one.

@@ -13,9 +13,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 通讯客户端：以 JSON 请求体 POST，超时与 User-Agent 取自 Configuration
+ * 通讯客户端：以 JSON 请求体 POST，超时与 User-Agent 取自 Configuration；
+ * 非 2xx 响应时，异常信息附带服务端返回的错误内容（单行、超长截断），无内容时附带状态行原因短语
  */
 public class HttpClient {
+
+    /**
+     * 异常信息中保留的错误响应体最大字符数
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     private String token;
 
@@ -25,7 +31,8 @@
 
     /**
      * @param withToken 为 true 时在 token 请求头中发送已设置的 token
-     * @throws Oauth2Exception 连接失败，或状态码不是 2xx
+     * @throws Oauth2Exception 连接失败，或状态码不是 2xx（信息为 "HTTP 状态码 from url"，
+     *                         若有则后接 ": " 与错误响应体或原因短语）
      */
     public Response postBody(String url, JSONObject body, boolean withToken) throws Oauth2Exception {
         HttpURLConnection con = null;
@@ -48,7 +55,18 @@
             }
             int statusCode = con.getResponseCode();
             if (statusCode < 200 || statusCode > 299) {
-                throw new Oauth2Exception("HTTP " + statusCode + " from " + url, statusCode);
+                String message = "HTTP " + statusCode + " from " + url;
+                String detail = readErrorBody(con);
+                if (detail == null) {
+                    String reason = con.getResponseMessage();
+                    if (reason != null && !reason.trim().isEmpty()) {
+                        detail = reason.trim();
+                    }
+                }
+                if (detail != null) {
+                    message = message + ": " + detail;
+                }
+                throw new Oauth2Exception(message, statusCode);
             }
             return new Response(read(con.getInputStream()));
         } catch (IOException e) {
@@ -57,6 +75,29 @@
             if (con != null) {
                 con.disconnect();
             }
+        }
+    }
+
+    /**
+     * 读取错误响应体用于异常信息：空白合并为单个空格，超长时截断；
+     * 无响应体、内容为空或读取失败时返回 null，不掩盖原本的 HTTP 错误
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            String text = read(err).replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return null;
         }
     }
 
